When zipping, each source file is closed by hand, with a catch that only rethrows. If copying fails and closing then fails too, the close error replaces the real cause. Simplify this so the copy error always reaches the caller; otherwise zip should behave as before.

For every path in srcFilesUri, zip opens a FileInputStream named fi, wraps it in a BufferedInputStream named origin, and only then enters a try. The matching catch takes any Exception and throws it straight back, so it contributes nothing. The finally exists solely to call origin.close(). That is a lot of scaffolding for one guarantee, and it has a flaw: an exception thrown by origin.close() inside the finally discards whatever exception was already on its way out.

I want try-with-resources here, because it expresses exactly that guarantee. Merely deleting the catch would tidy the block but leave the masking in the finally. I declare fi and origin as two separate resources instead of nesting the constructors, so the file stream is also covered if building the wrapper fails. Closing origin closes fi as well, and the second close of a FileInputStream is harmless. The remark about closing before the error propagates is still true, but it belongs beside the resource declaration now.

Take sources /a/one.txt and /b/one.txt. Both get the entry name one.txt, so the second fails with a duplicate-entry error. Today the finally closes the second stream and that error goes up; with the new form the stream is closed and the same error goes up. Now suppose a read throws an IOException saying "read failed" and the close throws one saying "close failed". Today the caller receives "close failed" and the first is lost. Afterwards the caller receives "read failed", with "close failed" attached as a suppressed exception.

A close that fails after a clean copy still raises its own exception, and a missing source still fails when its FileInputStream is constructed. The checked exceptions do not widen, since both the copy and the implicit closes raise IOException. A test should pin down that two files with distinct names come back with their bytes intact, and that the duplicate-name case still throws. The double failure is hard to provoke with real files, so I would rely on the language's guarantee there.

@@ -171,10 +171,10 @@
             //Zip File Name from File Path
             for (String srcFileUri : srcFilesUri) {
 
-                FileInputStream fi = new FileInputStream(srcFileUri);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                try {
+                // Closes each source stream even when copying fails, before the error
+                // propagates.
+                try (FileInputStream fi = new FileInputStream(srcFileUri);
+                     BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE)) {
                     // Only the part after the last "/" becomes the entry name, so two sources with
                     // the same file name in different folders fail with a duplicate-entry error.
                     ZipEntry entry = new ZipEntry(srcFileUri.substring(srcFileUri.lastIndexOf("/") + 1));
@@ -186,12 +186,6 @@
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
                         zos.write(data, 0, count);
                     }
-                } catch (Exception e) {
-                    throw e;
-                } finally {
-                    // Closes each source stream even when copying fails, before the error
-                    // propagates.
-                    origin.close();
                 }
 
             }
